The update tests do not tie the installer to the file that was actually downloaded. The success case places a file in Downloads itself, without checking that the request was told to save it there, and accepts any install address from the right provider. Nothing covers a download that breaks off part way and leaves part of its file behind. Please make the tests check where the update is saved, that the installer is offered that same file and not before the download ends, and that a partly written update is never installed.

The success case plays two roles at once. It asks the module to download vr-2.1.apk, then stands in for the system by writing a small file into the public Downloads folder and marking the request successful. The folder and the name are chosen by the test, not read from the request. So the test supplies the very file the module later hands to the installer, and never asks whether the real download manager would have put it there.

That leaves a hole that matters on a device. Suppose the module asked for the file to be saved as update.apk, or in a private folder, but still looked for vr-2.1.apk in Downloads when the broadcast arrives. Under the present lines the test writes Downloads/vr-2.1.apk by hand, the success event comes, the install intent has the content scheme and the expected authority, and everything passes. A user would get a finished download and an installer with nothing to open. Comparing the request's destination path with the path the test writes to closes this: that same module fails at once, because the two paths differ.

The end of the test has a similar gap. It checks the intent's action, type, scheme and authority, but nothing says which file the address stands for. A content address for a stale vr-2.0.apk under the same authority satisfies every one of those checks today. I want the last path segment to be vr-2.1.apk. A file provider normally keeps the file name as the final segment, so this should hold for any sensible path configuration, and it avoids pinning the middle of the address, which depends on how the provider's roots are named.

Timing is the third point. After the content change the test waits for the progress event and goes straight on to write the file. If the module opened the installer as early as that, the test would not notice: the started activity would stay queued and be picked up at the end as though success had caused it. Asserting right after the progress event that no activity has been started separates the two moments. Asking for the next started activity when there is none returns null and takes nothing away, so the later install check is unaffected.

The missing case is a failure with a file already in place. The check for no installation at the end of the neighbouring failure test is probably made with nothing in Downloads, so a module that decides by the file's presence could still look correct there. A real transfer that breaks off can leave the first part of an APK on disk, and offering that to the installer is the worst outcome. The new case therefore reports progress, writes vr-2.4.apk where the request wants it, sets STATUS_FAILED and sends the completion broadcast. It expects the failure event and a null next activity.

Both cases need the same two steps, the progress report and the file on disk, so I move each into a private helper, reportProgress and writeApk. The alternative is to copy the stream handling into the new test, but then the destination check would have to be repeated as well and could easily be left out of one of them. With the check inside writeApk, no test can fake a downloaded file without first proving that the request points at it.

I also consider letting the helper write to whatever destination the request names, with no expectation about the folder. That is more faithful to the download manager, but it would quietly accept a change of folder. The existing test already treats Downloads as the intended place, so I keep that as the expectation and compare paths. I compare the path strings and not whole Uri objects, because the folder and name are the point and the way the file address was built is not.

Some edge cases are worth settling. If the module sets no destination at all, getDestination probably returns null and the helper ends in a NullPointerException, which still fails the test in the right place. Creating the parent folder stays necessary, since the public folder may not exist in the test's storage. The two bytes P and K remain enough, because nothing looks deeper into the content, and for the broken transfer they serve equally well as the beginning of an APK.

The new case passes true as the second argument, as the success case does. The two runs then follow the same path up to the status, apart from the file name, so a difference in outcome comes from STATUS_FAILED against STATUS_SUCCESSFUL and not from the flag. It uses its own file name so that no file from another case can be mistaken for it.

What still has to be confirmed by running the tests is that the module really sets its destination to the URL's file name in Downloads. The way the success case prepares its file makes that very likely. If it turns out otherwise, the failure is a finding about the module and not a reason to soften the check. The remaining work is small: an import for IOException, and the opening comment, which should say that success installs the file the request wrote and that a failure installs nothing even with part of the file present.

@@ -2,7 +2,8 @@
  * Checks UpgradeModule against Robolectric's DownloadManager. downloadUpdateFile enqueues one
  * request, and a content change on that download's URI yields a progress event. The
  * ACTION_DOWNLOAD_COMPLETE broadcast leads to a success or failure event according to the
- * request's status, and success also starts an install activity. setUp installs a
+ * request's status. Success also starts an install activity for the file the request wrote, and a
+ * failure starts none even when part of that file is already in Downloads. setUp installs a
  * download-provider package so the module finds it, and the last test disables that package and
  * expects no request.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeModuleTest {
@@ -73,26 +75,42 @@
         }
     }
 
+    /**
+     * Reports a change of the running download, waits for the progress event and asserts that no
+     * install was started yet. (Robolectric's cursor answers the observer's getInt for the byte
+     * counts with 0, so the event's value is not checked.)
+     */
+    private void reportProgress(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/all_downloads/" + request.getId()), null);
+        js.await(UpgradeModule.RECEIVE_UPGRADE_MESSAGE_EVENT, UpgradeModule.DOWNLOAD_PROGRESS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the start of an APK, the zip signature P and K, to the named file in Downloads, after
+     * asserting that this is where the request was told to save it.
+     */
+    private void writeApk(ShadowDownloadManager.ShadowRequest request, String name) throws IOException {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertEquals(apk.getPath(), request.getDestination().getPath());
+        // mkdirs because the public Downloads folder may not exist yet in the test's storage.
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[]{'P', 'K'});
+        }
+    }
+
     @Test
     public void downloadUpdateFile_reportsProgressThenInstallsTheApk() throws Exception {
         module.downloadUpdateFile("http://localhost/updates/vr-2.1.apk", true);
         ShadowDownloadManager.ShadowRequest request = onlyRequest();
         assertEquals(Uri.parse("http://localhost/updates/vr-2.1.apk"), request.getUri());
 
-        // The download provider reports a change: JS gets a progress event. (Robolectric's cursor
-        // answers the observer's getInt for the byte counts with 0, so its value is not checked.)
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/all_downloads/" + request.getId()), null);
-        js.await(UpgradeModule.RECEIVE_UPGRADE_MESSAGE_EVENT, UpgradeModule.DOWNLOAD_PROGRESS);
+        // The download provider reports a change: JS gets a progress event.
+        reportProgress(request);
 
         // The system's download ends: the file is in Downloads and the request has succeeded.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vr-2.1.apk");
-        // mkdirs because the public Downloads folder may not exist yet in the test's storage.
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            // The bytes P and K are the zip signature an APK starts with; the content is not
-            // checked further.
-            out.write(new byte[]{'P', 'K'});
-        }
+        writeApk(request, "vr-2.1.apk");
         // The status is set before the broadcast, so it is already there when the module reads it
         // on completion.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -106,6 +124,8 @@
         // The install intent carries a content URI from the app's file-provider authority rather
         // than a file path.
         assertEquals("com.calrovel.android.vrapp.fileprovider", install.getData().getAuthority());
+        // It stands for the file that was just downloaded.
+        assertEquals("vr-2.1.apk", install.getData().getLastPathSegment());
     }
 
     @Test
@@ -115,6 +135,20 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         js.await(UpgradeModule.RECEIVE_UPGRADE_MESSAGE_EVENT, UpgradeModule.DOWNLOAD_FAIL);
         // A null result means no activity was started after the failure.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadFailingPartWayDoesNotInstallThePartialFile() throws Exception {
+        module.downloadUpdateFile("http://localhost/updates/vr-2.4.apk", true);
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        reportProgress(request);
+
+        // The transfer breaks off and leaves the first bytes of the file in Downloads.
+        writeApk(request, "vr-2.4.apk");
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        js.await(UpgradeModule.RECEIVE_UPGRADE_MESSAGE_EVENT, UpgradeModule.DOWNLOAD_FAIL);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
